With the calendar open in the section time dialog, the header's back arrow returns to the time area, but the system back key has no such step and closes the whole dialog as a cancel, losing the user's place. Back should first return to the time area, keeping the chosen date, and only close the dialog from there. Leaving the calendar while it is still opening should work too.

The step back from the calendar exists today only inside the click listener given to the left header button. That listener calls hideCalendarView, showAllTimeSelectView(false) and initLeftListener, and nothing else can reach the sequence. The system back key therefore falls through to the platform's dialog handling, which for a cancelable dialog closes it. Someone who opens the calendar, changes their mind and presses back loses the whole dialog, although the arrow in the header offers a gentler way out.

I want both ways out to do the same thing, so I move the sequence into one private method, collapseCalendar, and call it from the arrow and from an onBackPressed override. Handling the key in the dialog itself seems better than a key listener, because a caller could replace such a listener, and the fallback to super.onBackPressed keeps the ordinary closing path. I do not route back through onHideCalender: that callback takes a year, month and day, so it reports a picked date, whereas back should pick nothing. The collapse passes no date anywhere, just as the arrow does now.

The override needs to know whether the calendar is open. The obvious test is the calendar frame's visibility, but the frame only becomes visible when the show animation ends, so a quick back press during the opening would still close the dialog. The time area is hidden as soon as opening starts, so I test mAllTimeSelect instead: anything other than View.VISIBLE means the calendar is open or on its way.

That early press exposes a second trap, which the arrow shares. If mShowValueAnimator is still running when the collapse starts, its end listener later makes the calendar frame visible again on top of the restored time area. Cancelling the animator first solves this, but the order matters: cancelling a running ValueAnimator fires onAnimationEnd synchronously, so the frame turns visible at that moment, and hideCalendarView must come afterwards to hide it. When the animation has already finished, cancel does nothing, so an arrow tap on a settled calendar runs the same three calls as before. A collapse in the middle of the growth probably still makes the height jump before it shrinks, which I accept for so short a transition.

Take the calendar fully open, with mAllTimeSelect at View.GONE. Back now goes straight to the platform handling and the dialog closes; with the override it collapses the calendar and returns, and a second press finds mAllTimeSelect at View.VISIBLE and reaches super.onBackPressed. With the time area showing from the start, one press closes the dialog in both cases. A test should pin down both presses, check that no cancel reaches the callback on the first one, and repeat the first press while the show animation is running, asserting that the calendar frame stays hidden once everything settles. It should cover an arrow tap during the opening in the same way.

@@ -288,9 +288,7 @@
                 mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideCalendarView();
-                        showAllTimeSelectView(false);
-                        initLeftListener();
+                        collapseCalendar();
                     }
                 });
             }
@@ -416,6 +414,30 @@
         // showCalendarView(true).
         mCalendarFrame.setVisibility(View.GONE);
         mHideValueAnimator.start();
+    }
+
+    /**
+     * Returns from the calendar to the time area without changing the delegate's date. Shared by
+     * the header's back arrow and the system back key.
+     */
+    private void collapseCalendar() {
+        // Cancelling a running show animation fires its end listener, which makes the calendar
+        // frame visible, so this has to come before hideCalendarView.
+        mShowValueAnimator.cancel();
+        hideCalendarView();
+        showAllTimeSelectView(false);
+        initLeftListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The time area is hidden as soon as the calendar starts opening, while the calendar frame
+        // only shows once the animation ends, so the time area tells whether the calendar is open.
+        if (mAllTimeSelect.getVisibility() != View.VISIBLE) {
+            collapseCalendar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void showCalendarView(boolean animate) {
